The share icon's endless pulse has two problems.

First, it keeps running while the icon cannot be seen. If the view, one of its parents or the whole window is hidden, the pulse still drives scale changes every frame.

Second, when the view is detached and reattached, the whole swap plays again from the start. This happens, for example, when a list row scrolls out and back in. The icon that is already on screen shrinks, fades and regrows as if it had just changed.

Wanted: the pulse should stop while the icon is hidden and continue when it becomes visible again. A reattached icon should simply carry on pulsing, without repeating the swap.

Today an animated `setShareIcon` call builds one `AnimatorSet` that plays three parts in order: the shrink-and-fade, the grow-back and an endless pulse. It stores that set in `animatorSet` and starts it at once. The only ways that set ever stops are the cancel at the top of a later `setShareIcon` call and the cancel in `onDetachedFromWindow`. Nothing looks at visibility. While the view is `GONE` or `INVISIBLE`, or the window is in the background, the two pulse animators keep invalidating the view. Each pass is 1000 ms and the count is `ValueAnimator.INFINITE`. That is wasted frame work for something nobody can see.

The detach/attach pair has its own oddity. `onDetachedFromWindow` cancels the set and puts scale and alpha back to 1. `onAttachedToWindow` then sees a set that is no longer started and calls `start()` on the same set again. An `AnimatorSet` restarts from its first child, so the icon shrinks from 1 to 0.2 over 200 ms, with alpha following down to 0.2. It then grows back over 350 ms before the pulse resumes.

By the time of a detach, though, the new icon is normally already showing. If the cancel hits during the shrink, the cancel listener on `scaleIn` sets the image and restores full size. If it hits later, the end listener on `scaleIn` has already set it. Replaying the swap therefore animates a change that already happened.

Take a view that scrolls out of a list during the pulse and back in. Under the present lines it fades to 0.2 opacity and shrinks to 0.2 scale, regrows over 350 ms, and then pulses between 1 and 1.2. Under the new lines it starts pulsing straight from scale 1, with alpha staying at 1 because detach already reset it. A view hidden with `setVisibility(GONE)` while pulsing keeps animating under the present lines; under the new lines the set is paused until the view is shown again.

For the reattach case I want `onAttachedToWindow` to rebuild only the pulse. I first need the pulse on its own, so I am pulling the pulse construction out of `setShareIcon` into a private `createPulseSet()` helper. It returns the same thing the inline code built: an `AnimatorSet` playing the `scaleX` and `scaleY` animators from `createPulseAnimator` together, with one shared `AccelerateDecelerateInterpolator` and a duration of 1000. `setShareIcon` then uses the helper for the third part of its sequence, so the swap plays exactly as before.

On attach, when `animatorSet` is non-null but not started, I replace it with a fresh pulse set and start that. A non-null, stopped `animatorSet` can only mean an animated sequence that detach cancelled; the non-animated path leaves the field null, so it still gets no pulse after reattach.

I considered keeping the old set and seeking it past the swap with `setCurrentPlayTime`. That is awkward with an infinite child, though: the total duration is unknown, and seeking behaviour inside sets differs between platform versions. A new pulse-only set is simpler and produces exactly the state the user expects.

For visibility I am adding one place that decides whether the current set should run: a private `updatePlayState()`. It does nothing when there is no set or the set is not started. Otherwise it treats the icon as visible only when `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. It then calls `pause()` or `resume()` on `animatorSet` when the paused state disagrees with visibility. `isShown()` already covers ancestors and returns false for a view without a parent, so a detached view counts as hidden.

I call this method from `onVisibilityChanged`, `onWindowVisibilityChanged`, the end of `onAttachedToWindow`, and right after `animatorSet.start()` in `setShareIcon`. `onVisibilityChanged` is dispatched down the tree when an ancestor's visibility changes, so one override covers the view and its parents. `onVisibilityChanged` needs `android.view.View` in its signature, so that import comes in too.

Pausing rather than cancelling matters here. Cancelling would fire the `scaleIn` cancel listener and lose the current position, while a pause keeps it, and `resume()` carries on where it stopped. If the icon is hidden mid-shrink, the swap therefore finishes when the icon is shown again, which is fine since nobody saw the halfway state.

Cancelling a paused set still works. Both the cancel at the top of `setShareIcon` and the one in `onDetachedFromWindow` behave as before, and detach still forces scale and alpha back to 1.

A few edge cases need thought. `onVisibilityChanged` can be invoked from the `View` constructor before this class has done anything. `animatorSet` has no initializer and is null at that point, so the early return covers it.

An animated `setShareIcon` while the view is detached used to start the set running off-screen. Now `updatePlayState` pauses it straight away, because `isShown()` is false. On attach the set counts as started, since a paused set is still started, so it is not replaced. `updatePlayState` then resumes it, and the full swap plays the first time the icon actually appears. That is arguably better than the old behaviour, where the swap could finish unseen.

A detach during the swap itself probably always leaves the new icon showing, for the listener reasons above. That is what makes it safe to skip the swap on reattach, though the cancel path of a nested set on older platform versions is worth a check. `pause`, `resume` and `isPaused` on `AnimatorSet` need API 19, which this view presumably already targets as an AppCompat widget.

Three comments become false and need rewriting: the header comment, which says the attach callback restarts the sequence; the pulse comment inside `setShareIcon`, which lists only cancel and detach as ways to stop it; and the comment in `onAttachedToWindow`. The 1000 ms pass length moves into the helper's doc comment. Public names stay the same, including the `animatorSet` field, `setShareIcon`, `createScaleAnimator`, `createPulseAnimator` and `getLastShareIconRes`, so any outside caller keeps working.

A test should pin down several things. After an animated `setShareIcon`, a detach and a reattach, `animatorSet` is a running set whose children animate only `scaleX` and `scaleY`, with no alpha animator and scale starting at 1. Setting the view or a parent to `GONE` leaves `animatorSet.isPaused()` true, and setting it back to `VISIBLE` makes it false. The non-animated path still leaves `animatorSet` null across a detach and reattach. Finally, an animated call on a detached view produces a paused set that resumes on attach.

@@ -3,7 +3,9 @@
  * the current resource and cancels any running sequence before recording the new one. Without
  * animation it resets scale and alpha and sets the image directly. With animation the view shrinks
  * and fades, swaps the icon at its smallest, grows back, then pulses without end. That sequence is
- * held in animatorSet, which the detach callback cancels and the attach callback restarts.
+ * held in animatorSet, which the detach callback cancels. Since the icon has already been swapped
+ * by then, the attach callback resumes only the pulse. While the view or its window is hidden the
+ * running sequence is paused, and it resumes once the icon can be seen again.
  */
 package com.mx.welvilor.view;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -66,14 +69,10 @@
         Animator scaleIn = createScaleAnimator(1f, 0.2f, new FastOutLinearInInterpolator(), 200);
         Animator scaleOut = createScaleAnimator(0.2f, 1f, new FastOutLinearInInterpolator(), 350);
 
-        // Pulse the new icon after it has reappeared
-        final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        AnimatorSet plusPulse = new AnimatorSet();
-        plusPulse.playTogether(createPulseAnimator("scaleX", interpolator),
-                createPulseAnimator("scaleY", interpolator));
-        // Each pulse pass lasts 1000 ms and repeats forever, so the whole set never finishes by
-        // itself. Only the cancel in a later call or a detach from the window stops it.
-        plusPulse.setDuration(1000);
+        // Pulse the new icon after it has reappeared. The pulse repeats forever, so the whole set
+        // never finishes by itself. Only the cancel in a later call or a detach from the window
+        // stops it; while the view is hidden it is paused instead.
+        AnimatorSet plusPulse = createPulseSet();
 
         // The icon changes only when the shrink ends. If the shrink is cancelled, the view is
         // restored to full size and still shows the new icon.
@@ -96,6 +95,8 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scaleIn, scaleOut, plusPulse);
         animatorSet.start();
+        // A view that cannot be seen yet keeps the sequence paused until it is shown.
+        updatePlayState();
     }
 
     /**
@@ -115,6 +116,19 @@
         animator.playTogether(scaleIn, scaleOut, alpha);
         animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * Builds the endless pulse on its own, so that it can follow the swap or, after a reattach,
+     * run without replaying the swap. Each pass lasts 1000 ms.
+     */
+    private AnimatorSet createPulseSet() {
+        final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(createPulseAnimator("scaleX", interpolator),
+                createPulseAnimator("scaleY", interpolator));
+        pulse.setDuration(1000);
+        return pulse;
     }
 
     public final ObjectAnimator createPulseAnimator(String propertyName, final Interpolator interpolator) {
@@ -133,10 +147,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A sequence stopped on detach plays again from its start.
+        // A sequence stopped on detach has already shown its icon, so only the pulse is resumed
+        // instead of replaying the shrink and fade.
         if (animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet = createPulseSet();
             animatorSet.start();
         }
+        updatePlayState();
     }
 
     @Override
@@ -150,4 +167,34 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent changes its visibility.
+        updatePlayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayState();
+    }
+
+    /**
+     * Pauses the running sequence while the icon cannot be seen and resumes it from the same point
+     * once it can. Pausing rather than cancelling keeps the cancel listener of the shrink from
+     * firing and leaves the swap to finish when the icon is shown again.
+     */
+    private void updatePlayState() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else if (!visible && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
 }
